The order summary fragment has become hard to change safely. Its four required arguments repeat the same read-and-throw block, sometimes under misleading local names. `onViewCreated` mixes header, order details, agreements, listeners and the view model start in one long body, and the price rendering and order-placed parameters are built inline inside large `when` blocks. Restructure the fragment so that each of these concerns can be read and changed on its own. Nothing may change for users or callers: argument keys, exception messages, texts, visibility, navigation and the order of setup all stay as they are.

The fragment does its job today, but the code for one concern is hard to separate from the code for the next. I treat this as a restructuring with no behaviour change, because the weakness lies in how the code reads and not in what it computes. That sets the standard for each decision: the same inputs must give the same texts, listeners, destinations and exceptions.

The arguments show the problem most clearly. `isAdditionalSim`, `isEmailVerified`, `hasPendingStatus` and `orderInfo` each open a `lazy` block, read a key from `arguments`, apply a safe cast and throw `IllegalArgumentException` with the same wording. The copies have also drifted in their naming. The key for the additional SIM flag sits in a local called `consentPrivacyPolicy`, and the key for the email flag sits in a local called `isEmailVerified`, which has the same name as the property being defined. A reader has to check the string itself to learn what is being read.

I want one private helper that returns a `Lazy` for a key and a type, with each property delegating to it. It has to be `inline` with a reified type parameter, because the safe cast needs the real type at run time. With an ordinary generic parameter, `as? T` would be unchecked, and a value of the wrong type would get past the helper and fail somewhere else. With a reified type, a String stored under a Boolean key still becomes null at the cast and still ends in the same exception.

The type name in the message needs care. The three Boolean properties print `Boolean::class.javaObjectType`, while `orderInfo` prints `OrderInfo::class.java`. The helper uses `javaObjectType` for all of them. For Boolean this keeps the boxed class, where `.java` would print the primitive type instead. `OrderInfo` has no primitive counterpart, so both properties give the same class. As an example, take a bundle without the additional SIM key. Both the present code and the new code throw `Extra with key "FinalOrderSummaryFragment.args_parameters.is_additional_sim" from type class java.lang.Boolean was not found`.

The four keys become private constants in the companion object. I keep each one as a full literal and do not build them from a shared prefix, because whoever fills the bundle probably uses the same strings, and a full literal can be found with a plain search. The companion object itself stays public and keeps its default name, so any code that refers to it still compiles. `FinalOrderSummaryFactory` creates the fragment through its constructor without arguments, and that constructor stays as it is.

Laziness must survive as well. An eager read in a property initializer would run while the fragment is being constructed, before a factory can have set any arguments, and it would always throw. Since the helper returns `lazy { ... }`, the bundle is still read only on first access. A successful value is kept afterwards, and a failed read throws again on the next access, as it does now.

The `ShowSummary` branch is the next large piece. It fills the list, toggles the shipping group, formats two prices and chooses between prepayment and plain confirmation texts, all inside a `when` whose neighbouring promo branch is a single call. I move that work into `renderSummary`, which fills the list and then calls one function for the shipping price and one for the total. The total and the confirm button stay together in `renderTotalPrice`, because both use `formatTotalPrice`. Splitting them would mean formatting the price twice or passing the formatted value around.

One oddity in the shipping code is worth a deliberate decision. When `shippingPrice` is null, `gShipping` is hidden, but `tvShippingPrice` still gets a text formatted with a null argument. The label probably belongs to the hidden group, so nobody would see that text. I keep this exactly as it is, since changing a text has no place in a restructuring that promises identical output.

In `observeViewEffects`, `ShowErrorDialog` is handled by an `if` with an early `return` ahead of the `when`. That gives the method two dispatch mechanisms for one kind of input. Making it the first branch of the `when` is equivalent: the type check still runs before every other check, and no later branch runs after it matches. The dialog call moves into its own function. With `cancelable` set to true, `backListener` is `effect.onAction`. With it set to false, `backListener` is null. Both results match the present nested `when`.

The `GoToOrderIsPlaced` branch builds its parameters three calls deep, with an `if` expression inside a constructor call. I extract the whole `OrderPlacedParams` value and not only the type inside it, so the branch is left with navigation alone. Suppose the fragment shows an additional SIM and `effect.orders` holds one order with shipping and one without. Both the present code and the new code give `isPSimInOrder = true` and `isESimInOrder = true`. With an empty list, both flags are false, because `any` returns false on an empty collection. For a main SIM, the values still come from `effect.orderInfo` and not from `effect.orders`.

For `onViewCreated` I considered a separate binder class, since the fragment already hands some work to listener classes. Such a class would need the binding, the resources, the adapter, the order and the SIM flag, so it would be tied to the fragment in almost every respect. Private functions give the same readability without a new object to wire up. They are `bindHeader`, `bindOrderDetails`, `bindAgreements`, `bindListeners` and `startViewModel`, and `onViewCreated` becomes a short sequence of those calls after `super.onViewCreated`.

The order of that sequence matters. The comment on `onViewCreated` promises that the view model finds a ready screen, so `startViewModel`, which sends `Init`, has to come last. The other calls follow the order in which the views are set up today. The prepayment rule inside `Init` stays in one expression, because it combines the SIM flag with two properties of the order and belongs to that event only.

I leave the small promo branches and the simple navigation branches alone, because each is already short enough to read in place. `showCancelOrderDialog` also stays public under its present name, since `ContinueClickListener` calls it on its host.

Tests should pin down the places where a slip would go unnoticed. For arguments, these are the exact message for a missing Boolean and for a missing `OrderInfo`, and the same exception for a value of the wrong type. For rendering, they are both payment modes, with the total appearing on the button only when `isPrepayment` is true, and the shipping group with and without a price. For effects, they are the back listener for both values of `cancelable` and the order-placed flags for a mixed and an empty list. A last check should confirm that `Init` reaches the view model only after the adapter and the listeners are attached.

@@ -49,47 +49,32 @@
      * default. This flag changes the layout, the back behaviour, navigation and the prepayment
      * rule.
      */
-    private val isAdditionalSim by lazy {
-        val consentPrivacyPolicy = "FinalOrderSummaryFragment.args_parameters.is_additional_sim"
-        arguments?.get(consentPrivacyPolicy) as? Boolean ?: throw IllegalArgumentException(
-            "Extra with key " +
-                    "\"${consentPrivacyPolicy}\" from type ${Boolean::class.javaObjectType} was not found"
-        )
-    }
+    private val isAdditionalSim by requiredArgument<Boolean>(KEY_IS_ADDITIONAL_SIM)
 
     /**
      * Required in the same way. It is forwarded to Init and to the prepayment and order-confirmed
      * screens.
      */
-    private val isEmailVerified by lazy {
-        val isEmailVerified = "FinalOrderSummaryFragment.args_parameters.is_email_verified"
-        arguments?.get(isEmailVerified) as? Boolean ?: throw IllegalArgumentException(
-            "Extra with key " +
-                    "\"${isEmailVerified}\" from type ${Boolean::class.javaObjectType} was not found"
-        )
-    }
+    private val isEmailVerified by requiredArgument<Boolean>(KEY_IS_EMAIL_VERIFIED)
 
     /**
      * Required in the same way, and used only for the Init event.
      */
-    private val hasPendingStatus by lazy {
-        val hasPendingStatusKey =
-            "FinalOrderSummaryFragment.args_parameters.is_any_order_product_has_pending_status"
-        arguments?.get(hasPendingStatusKey) as? Boolean ?: throw IllegalArgumentException(
-            "Extra with key " +
-                    "\"${hasPendingStatusKey}\" from type ${Boolean::class.javaObjectType} was not found"
-        )
-    }
+    private val hasPendingStatus by requiredArgument<Boolean>(KEY_HAS_PENDING_STATUS)
 
     /**
      * Must be readable before the view model exists, because the view model factory below passes
      * it as a parameter. Touching viewModel without this argument therefore throws.
      */
-    private val orderInfo by lazy {
-        val key = "FinalOrderSummaryFragment.args_parameters.order_info"
-        arguments?.get(key) as? OrderInfo ?: throw IllegalArgumentException(
-            "Extra with key " +
-                    "\"${key}\" from type ${OrderInfo::class.java} was not found"
+    private val orderInfo by requiredArgument<OrderInfo>(KEY_ORDER_INFO)
+
+    /**
+     * Reads the argument on first access, not when the fragment is constructed. The type is
+     * reified so that a value of the wrong type is treated like a missing one.
+     */
+    private inline fun <reified T : Any> requiredArgument(key: String): Lazy<T> = lazy {
+        arguments?.get(key) as? T ?: throw IllegalArgumentException(
+            "Extra with key \"$key\" from type ${T::class.javaObjectType} was not found"
         )
     }
 
@@ -134,32 +119,7 @@
      */
     override fun observeViewAction(action: ViewAction) {
         when (action) {
-            is ShowSummary -> {
-                binding.rvOrderSummary.setRecyclerItems(action.summary)
-                // The shipping group is hidden when there is no shipping price.
-                binding.gShipping.isVisible = action.shippingPrice != null
-                binding.tvShippingPrice.text =
-                    getString(
-                        R.string.top_up_balance_format_text,
-                        action.shippingPrice?.let { Formatters.formatPrice(it) }
-                    )
-                // Formatted once and reused for both the total label and the prepayment button
-                // text.
-                val formatTotalPrice = Formatters.formatPrice(action.totalPrice)
-                binding.tvTotalPrice.text =
-                    getString(R.string.top_up_balance_format_text, formatTotalPrice)
-                // In prepayment mode the confirm button shows the total to pay. Otherwise it shows
-                // a plain confirm label and a note saying that no payment is needed now.
-                if (action.isPrepayment) {
-                    binding.btnConfirm.text =
-                        getString(R.string.final_order_summary_confirm_and_pay, formatTotalPrice)
-                    binding.tvDontNeedToPay.text = getString(R.string.final_order_summary_prepay)
-                } else {
-                    binding.btnConfirm.text = getString(R.string.final_order_summary_confirm)
-                    binding.tvDontNeedToPay.text =
-                        getString(R.string.final_order_summary_dont_need_to_pay)
-                }
-            }
+            is ShowSummary -> renderSummary(action)
             ShowClearPromoState -> {
                 binding.vPromoCode.updateState(EMPTY)
             }
@@ -175,20 +135,47 @@
         }
     }
 
+    private fun renderSummary(action: ShowSummary) {
+        binding.rvOrderSummary.setRecyclerItems(action.summary)
+        renderShippingPrice(action)
+        renderTotalPrice(action)
+    }
+
+    /**
+     * The shipping group is hidden when there is no shipping price.
+     */
+    private fun renderShippingPrice(action: ShowSummary) {
+        binding.gShipping.isVisible = action.shippingPrice != null
+        binding.tvShippingPrice.text =
+            getString(
+                R.string.top_up_balance_format_text,
+                action.shippingPrice?.let { Formatters.formatPrice(it) }
+            )
+    }
+
+    /**
+     * In prepayment mode the confirm button shows the total to pay. Otherwise it shows a plain
+     * confirm label and a note saying that no payment is needed now.
+     */
+    private fun renderTotalPrice(action: ShowSummary) {
+        // Formatted once and reused for both the total label and the prepayment button text.
+        val formatTotalPrice = Formatters.formatPrice(action.totalPrice)
+        binding.tvTotalPrice.text =
+            getString(R.string.top_up_balance_format_text, formatTotalPrice)
+        if (action.isPrepayment) {
+            binding.btnConfirm.text =
+                getString(R.string.final_order_summary_confirm_and_pay, formatTotalPrice)
+            binding.tvDontNeedToPay.text = getString(R.string.final_order_summary_prepay)
+        } else {
+            binding.btnConfirm.text = getString(R.string.final_order_summary_confirm)
+            binding.tvDontNeedToPay.text =
+                getString(R.string.final_order_summary_dont_need_to_pay)
+        }
+    }
+
     override fun observeViewEffects(effect: ViewEffect) {
-        // Handled before the when and returned from, so the when never has to cover it. When
-        // cancelable is true, back also runs onAction. When it is false, back gets no listener.
-        if (effect is ShowErrorDialog) {
-            showErrorDialog(
-                positiveListener = effect.onAction,
-                backListener = when (effect.cancelable) {
-                    true -> effect.onAction
-                    false -> null
-                }
-            )
-            return
-        }
         when (effect) {
+            is ShowErrorDialog -> showActionErrorDialog(effect)
             // Only resource ids are passed here, and no listener.
             PaymentDeclinedEvent -> {
                 showErrorDialog(
@@ -232,30 +219,39 @@
                 )
             }
             is GoToOrderIsPlaced -> {
-                // Example for another SIM: orders with shipping and without shipping set both
-                // flags. If every order has shipping, only isPSimInOrder is true. An empty list
-                // leaves both flags false.
-                val order = effect.orderInfo
-                // For a main SIM the placed screen shows postal delivery when the order has
-                // shipping and porting when a port-in is present.
-                // For one more SIM it tells which kinds of SIM the order holds.
-                router.navigateTo(
-                    screenList.orderPlacedScreen(
-                        OrderPlacedParams(
-                            orderPlacedType = if (isAdditionalSim) OrderPlacedType.AdditionalSim(
-                                isPSimInOrder = effect.orders.any { it.shipping != null },
-                                isESimInOrder = effect.orders.any { it.shipping == null }
-                            ) else OrderPlacedType.MainSim(
-                                isPhysicalSim = order.shipping != null,
-                                isPortedNumber = order.portIn != null
-                            ),
-                            orderInfo = order
-                        )
-                    )
-                )
-            }
-        }
-    }
+                router.navigateTo(screenList.orderPlacedScreen(orderPlacedParams(effect)))
+            }
+        }
+    }
+
+    /**
+     * When cancelable is true, back also runs onAction. When it is false, back gets no listener.
+     */
+    private fun showActionErrorDialog(effect: ShowErrorDialog) {
+        showErrorDialog(
+            positiveListener = effect.onAction,
+            backListener = if (effect.cancelable) effect.onAction else null
+        )
+    }
+
+    /**
+     * For a main SIM the placed screen shows postal delivery when the order has shipping and
+     * porting when a port-in is present. For one more SIM it tells which kinds of SIM the order
+     * holds.
+     */
+    private fun orderPlacedParams(effect: GoToOrderIsPlaced) = OrderPlacedParams(
+        // Example for another SIM: orders with shipping and without shipping set both flags. If
+        // every order has shipping, only isPSimInOrder is true. An empty list leaves both flags
+        // false.
+        orderPlacedType = if (isAdditionalSim) OrderPlacedType.AdditionalSim(
+            isPSimInOrder = effect.orders.any { it.shipping != null },
+            isESimInOrder = effect.orders.any { it.shipping == null }
+        ) else OrderPlacedType.MainSim(
+            isPhysicalSim = effect.orderInfo.shipping != null,
+            isPortedNumber = effect.orderInfo.portIn != null
+        ),
+        orderInfo = effect.orderInfo
+    )
 
     /**
      * Another SIM just goes back. A main SIM first asks for confirmation through the cancel
@@ -292,6 +288,17 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindHeader()
+        bindOrderDetails()
+        bindAgreements()
+        bindListeners()
+        startViewModel()
+    }
+
+    /**
+     * Another SIM shows the back button, and a main SIM shows the logo instead.
+     */
+    private fun bindHeader() {
         binding.apply {
             ivBackButton.isVisible = isAdditionalSim
             ivLogo.isVisible = !isAdditionalSim
@@ -304,6 +311,14 @@
                 abl.paddingLeft,
                 abl.paddingBottom
             )
+        }
+    }
+
+    /**
+     * Attaches the summary list and fills the texts that come straight from the order.
+     */
+    private fun bindOrderDetails() {
+        binding.apply {
             rvOrderSummary.adapter = summaryAdapter
             rvOrderSummary.addSpacing(R.dimen.size_0, R.dimen.size_40)
             gPersonalData.isVisible = !isAdditionalSim
@@ -311,6 +326,14 @@
             tvPersonalData.text = orderInfo.personalData?.toDisplayText().orEmpty()
             tvShippingAddress.text =
                 orderInfo.shippingAddress?.formatAddress().orEmpty()
+        }
+    }
+
+    /**
+     * Sets the agreement labels with their links. The newsletter row is for a main SIM only.
+     */
+    private fun bindAgreements() {
+        binding.apply {
             // The terms link and the consumer-information link are both applied to the same label,
             // in this order.
             mtvTermsAgreement.linkText(
@@ -341,6 +364,14 @@
                 linkText = getString(R.string.final_order_summary_contract_summary_link),
                 afterLinkText = getString(R.string.final_order_summary_contract_summary_link_text)
             )
+        }
+    }
+
+    /**
+     * Connects the buttons, the consent checkboxes and the promo-code field.
+     */
+    private fun bindListeners() {
+        binding.apply {
             tvCancelOrder.setOnClickListener(
                 ContinueClickListener(this@FinalOrderSummaryFragment)
             )
@@ -354,6 +385,12 @@
             }
             vPromoCode.setOnTryingToApplyPromoListener(PromoCodeListener(this@FinalOrderSummaryFragment))
         }
+    }
+
+    /**
+     * Sends Init, so it must stay the last call in onViewCreated.
+     */
+    private fun startViewModel() {
         // Example: a main SIM that is not isRegisteredViaItsMe and has no port-in is a prepayment.
         // Another SIM, an isRegisteredViaItsMe order, or any port-in gives false.
         viewModel.handleViewEvent(
@@ -367,5 +404,14 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_IS_ADDITIONAL_SIM =
+            "FinalOrderSummaryFragment.args_parameters.is_additional_sim"
+        private const val KEY_IS_EMAIL_VERIFIED =
+            "FinalOrderSummaryFragment.args_parameters.is_email_verified"
+        private const val KEY_HAS_PENDING_STATUS =
+            "FinalOrderSummaryFragment.args_parameters.is_any_order_product_has_pending_status"
+        private const val KEY_ORDER_INFO =
+            "FinalOrderSummaryFragment.args_parameters.order_info"
+    }
 }
